A CASE node gives no direct way to ask what one of its inner expressions is for. A WHEN predicate is a condition in one form and a compared value in the other, and the possible outcomes are split between the branches and the optional ELSE. Code that handles CASE has to work this out again each time, and it is easy to miss the check or the ELSE. Let the node itself say which form it has, list its possible outcomes in order, and classify an expression directly inside it. Existing behaviour must stay as it is.

The class comment already states the rule that matters: without a check, each alternative's predicate is a condition, and with one, it is a value compared with the check. That rule lives only in prose. The node offers its raw parts, namely the check, the branches and the ELSE value, plus a flat list of child nodes, and leaves the interpretation to whoever holds it.

The need is real in the program. TreeSqlDbFacility decides whether an expression is a condition by testing that it is the predicate of an alternative and that the parent CASE has a null check, while TypeCalculator collects the branch values itself before it unions their types. Both are pieces of knowledge about CASE, and the node is the natural owner of them.

The child list cannot answer the question. It yields the check if there is one, then the alternatives, then the ELSE value if there is one. For a CASE over x with one branch, 1 giving 10, and ELSE 0, that is three nodes: x, the alternative and 0. The 10 is hidden inside the alternative, and nothing separates x, which is only compared, from 0, which is a possible outcome. Changing that list is out of the question, because it describes the tree's structure, so I leave it alone and put the new answers next to it.

I want three read-only members. isSearched is true when check is null. results gives the THEN values in branch order, followed by the ELSE value when it exists. roleOf takes an expression and returns its role, or null when the expression is not directly inside this CASE. The roles are a small nested enum: CHECK, CONDITION, COMPARED_VALUE and RESULT. Splitting the predicate into two roles is the point of the exercise, since a single role for every predicate would send the caller straight back to testing the check.

I considered putting a flag for "my predicate is a condition" on the alternative. The alternative holds only its predicate and value, so it would have to look up at its parent, and it would need some answer for the time before it belongs to any CASE. Asking the CASE avoids that, because the check and the branches are both at hand there. A separate boolean for each role would also work, but a single nullable enum lets a caller write one when over all the cases.

Matching has to be by identity. Two branches may well hold constants that look alike, for instance 1 as a predicate and 1 as a value, and the question is about a particular node in the tree, not about its content. So roleOf compares with === throughout, and a fresh constant that merely looks like one in the CASE gets null. The same goes for something nested deeper: in a branch whose value is a sum, the sum is a RESULT, but its operands are not, and null says so honestly. An Alternative is a query node but not an expression, so the parameter type already keeps it out.

Worked through on the earlier example, the answers become these: isSearched is false, results is 10 then 0, and roleOf gives CHECK for x, COMPARED_VALUE for 1, and RESULT for both 10 and 0. Take the searched form instead, with no check, a single condition p giving 10 and no ELSE. Then isSearched is true, results holds only 10, and p is a CONDITION. I keep the implicit NULL of a missing ELSE out of results, because there is no node to return for it; the comment says this, so that a caller who cares about nullability checks for the ELSE as well.

All three are computed on each call and store nothing. The check can be reassigned and the list of alternatives is mutable, so a remembered answer could go stale. Setting the check to null on an existing node turns its predicates from COMPARED_VALUE into CONDITION at the next question, which is what the class comment promises. The price is a short walk over the branches, and I expect those to be few. The constructor, the child order, visiting and copying need no change, so code that builds or walks CASE nodes today gets what it got before.

A test should pin both forms, each with and without ELSE, and check the order of results over at least two branches. It should also cover the null answer for a look-alike constant and for a nested operand, and the switch of role after the check is cleared. Moving the existing callers over to these members can follow separately; nothing here forces it.

@@ -6,7 +6,8 @@
 
 /**
  * `CASE [check] WHEN ... THEN ... [ELSE ...] END`: without [check] each alternative's predicate is a condition; with
- * it, each predicate is a value compared with [check].
+ * it, each predicate is a value compared with [check]. The THEN and ELSE values are the [results]; [roleOf] tells
+ * which of these an expression inside the CASE is.
  */
 class CaseExpression(
     check: IExpression?,
@@ -20,6 +21,12 @@
         set(value) {
             field = replaceChild(field, value)
         }
+
+    /**
+     * `true` for a searched CASE, whose predicates are conditions; `false` when they are compared with [check].
+     */
+    val isSearched: Boolean
+        get() = check == null
 
     /**
      * The WHEN ... THEN ... branches, in order.
@@ -41,6 +48,16 @@
             elseValue?.let { add(it) }
         }
 
+    /**
+     * The expressions the CASE may evaluate to: the THEN values in branch order, then the ELSE value if there is one.
+     * The NULL that a CASE without ELSE gives when no branch matches has no node and is not listed.
+     */
+    val results: List<IExpression>
+        get() = buildList {
+            alternatives.mapTo(this) { it.value }
+            elseValue?.let { add(it) }
+        }
+
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitCaseExpression(this, param)
 
     override fun deepCopyRaw(keepPosition: Boolean): CaseExpression = withPositionOf(
@@ -51,6 +68,17 @@
         ),
         keepPosition,
     )
+
+    /**
+     * The role of [part] in this CASE, or `null` when it is not directly inside it. Nodes are matched by identity, so
+     * an equal-looking expression from elsewhere, or one nested deeper, has no role here.
+     */
+    fun roleOf(part: IExpression): Role? = when {
+        part === check -> Role.CHECK
+        alternatives.any { it.predicate === part } -> if (isSearched) Role.CONDITION else Role.COMPARED_VALUE
+        results.any { it === part } -> Role.RESULT
+        else -> null
+    }
 
     /**
      * One `WHEN predicate THEN value` branch.
@@ -82,4 +110,29 @@
             keepPosition,
         )
     }
+
+    /**
+     * What an expression directly inside a CASE is for.
+     */
+    enum class Role {
+        /**
+         * The value compared with the predicates.
+         */
+        CHECK,
+
+        /**
+         * A WHEN predicate of a searched CASE: a condition.
+         */
+        CONDITION,
+
+        /**
+         * A WHEN predicate of a CASE with a check: a value compared with the check.
+         */
+        COMPARED_VALUE,
+
+        /**
+         * A THEN or ELSE value: a possible result of the CASE.
+         */
+        RESULT,
+    }
 }
